An interstitial load that yields no ad does not reach the listener as a failure. When the SDK returns a null or empty list, the adapter still signals that the ad is ready, so the caller goes on to bid with or show something that isn't there. When the configured codeId is not numeric, the load throws on the handler's thread and the listener hears nothing. Both cases should arrive as a load error with type code 10 and a recognisable code and message. Null entries in a result should not count as ads. Successful loads and SDK errors should behave as they do now.

The contract I read from the load listener is that a load ends in one of two ways: onAdReady with this adapter, or onError with type code 10, a code and a message. A caller choosing between ad sources needs that answer to be right, because it decides whether to use this adapter or move on. In the present lines two outcomes break the contract, and both are cases where no ad exists at the end of the load.

The first is in onInterstitialAdLoad. The size check guards only the assignment to ksAd, while the onAdReady call sits after that inner if and runs whatever the check decided. The comment there admits it: a null or empty list still triggers onAdReady, with ksAd left as it was. On a first load, "as it was" means null, so the listener is told that an adapter with nothing in it is ready.

The second is in the runnable posted to handler. Long.parseLong(codeId) is evaluated while the scene is being built, and nothing in run() catches the NumberFormatException. The exception therefore leaves the runnable on the handler's thread. If that is an ordinary Android handler, an uncaught exception there probably takes the process down. Even if something catches it further up, no request is sent and the listener gets neither callback.

Take an empty list with a callback set and ksAd still null. Under the present lines adList.size() > 0 is false, the assignment is skipped, and onAdReady is called with the adapter while ksAd is null. The class comment says that bidding reports, interaction type and extra info all read ksAd, so everything the caller does next works on null. Under the new lines findFirstAd returns null, the listener receives onError(10, -1002, "no ad returned"), and onAdReady is not called.

Now take a codeId of "abc". Today parseLong throws inside run() and the load has no outcome at all. With the change the exception is caught, the listener receives onError(10, -1001, "invalid codeId: abc"), and run() returns before a scene is built. A null codeId goes the same way, since parseLong throws NumberFormatException for null too. A numeric value such as "90009001" parses as before and goes into the same scene builder and the same loadInterstitialAd call.

I considered parsing codeId at the top of load(), before the SDK is initialised, which would fail sooner. The trouble is that the error would then be delivered synchronously, from inside the caller's own load() call, possibly before the caller has finished setting up its state. Keeping the parse in the runnable means the failure surfaces on the handler's thread, after init has reported success, exactly where the request would have started. For a misconfigured id, the cost of one initialisation seems fair.

I also want the catch to be narrow. Wrapping the whole body of run() in a catch for Throwable would turn any SDK fault into a message about codeId, which would mislead whoever reads it. So only the parse sits inside the try, and only NumberFormatException is caught. Anything thrown by the scene builder or the load manager behaves as it does today.

For the empty result, the smallest repair would be to move onAdReady inside the size check. That stops the false signal but leaves the caller with silence, which is arguably worse for something waiting on an answer: it would have to rely on a timeout, if it has one. Reporting an error gives the load a definite end, and the listener already has a method for exactly that.

The size check also accepts a list whose first entry is null. With the present code, such a list sets ksAd to null and still signals ready, which is the same false success by another route. Since I need one answer to whether the result holds an ad, I put that question in findFirstAd, which returns the first non-null entry or null. For a list whose first entry is a real ad, that is the same object adList.get(0) gives, so ordinary results are unaffected.

Three kinds of failure now need the same null check on callback, the same cast and the same type code 10. I route them through reportLoadError so that they cannot drift apart. The SDK's onError passes its code and message to it untouched, so a listener that interprets SDK codes sees the same three arguments as before. The two new codes are negative so that they stand apart from SDK codes, which are probably positive; that still has to be checked against the SDK documentation. I make them public constants so that a caller can compare against them.

What happens to ksAd on a failed load deserves a deliberate choice. If an adapter is loaded twice and the second result is empty, I leave the earlier ad in place, as the present code does and as the SDK error path does too. Clearing it would discard an ad that the caller may still be holding from the first load. The difference is that the caller is no longer told the second load succeeded, so the old ad is not passed off as a new one. The class comment should state this.

With no callback set, the result is still ignored and ksAd is not assigned, which I keep. A malformed codeId without a callback no longer throws; the failure is dropped in reportLoadError, matching how SDK errors are treated when nobody is listening. The adapter is created by KsAdapter with a context, the ad data and a listener, and that construction needs no change, so a callback is probably present in practice.

Several comments become false and have to move with the code: the class comment, which mentions only the ready signal, the remark that parseLong throws, the listener's javadoc, which speaks only of errors being passed through, and the line saying an empty list still triggers onAdReady. They describe the very behaviour being corrected, so leaving any of them would invite someone to put it back.

A test should use a recording listener and call the load listener directly. Null, an empty list and a list holding only null should each give exactly one onError with 10 and the no-ad code, no onAdReady, and an unchanged ksAd. A list with one ad should give one onAdReady with ksAd set to that ad, and a null followed by an ad should select the ad. An SDK error should arrive with its code and message intact. If init and the handler can be faked, a codeId of "abc" should yield one error and no request.

@@ -1,8 +1,10 @@
 /*
  * Interstitial adapter for the KsAdSDK library. load() initialises the SDK through
- * FullScreenSdkHelper and then posts the request to handler. The load listener keeps the first
- * returned ad in ksAd and signals onAdReady. showAd() later displays ksAd with a play config and
- * attaches an interaction listener that forwards show, click and a single close event to the
+ * FullScreenSdkHelper and then posts the request to handler. The load listener keeps the first ad
+ * found in the result in ksAd and signals onAdReady. A load that ends without an ad, because codeId
+ * is not numeric, the SDK reports an error or the result holds no ad, signals onError instead and
+ * leaves ksAd as it was. showAd() later displays ksAd with a play config and attaches an
+ * interaction listener that forwards show, click and a single close event to the
  * FullScreenVideoListener. Bidding reports, interaction type and extra info all read ksAd, so they
  * see null before a load succeeds.
  */
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class KsInterstitialAdapter extends BaseAd {
+
+    /**
+     * Load error code for a codeId that cannot be parsed as a number. It is raised by this class,
+     * not by the SDK, and no request has been sent when it is reported.
+     */
+    public static final int ERROR_INVALID_CODE_ID = -1001;
+
+    /**
+     * Load error code for a request that the SDK answered without an error but also without an
+     * ad. It is raised by this class, not by the SDK.
+     */
+    public static final int ERROR_NO_AD = -1002;
 
     public KsInterstitialAd ksAd;
     public boolean muteAudio = true;
@@ -45,11 +59,19 @@
             @Override
             public void onSuccess() {
                 // The request runs on handler's thread only after init reports success.
-                // Long.parseLong inside the runnable throws if codeId is not numeric.
+                // A codeId that is not numeric ends the load with an error on that same thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        KsScene scene = new KsScene.Builder(Long.parseLong(codeId))
+                        long sceneId;
+                        // Only the parse is guarded, so SDK faults are not mistaken for a bad id.
+                        try {
+                            sceneId = Long.parseLong(codeId);
+                        } catch (NumberFormatException e) {
+                            reportLoadError(ERROR_INVALID_CODE_ID, "invalid codeId: " + codeId);
+                            return;
+                        }
+                        KsScene scene = new KsScene.Builder(sceneId)
                                 .build();
                         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadListener());
                     }
@@ -140,16 +162,42 @@
     }
 
     /**
-     * Receives load results from the SDK manager and passes errors through unchanged with type
-     * code 10.
+     * Ends a load that produced no ad. SDK errors and the failures found by this class both go
+     * through here, so the listener always gets them with type code 10. With no callback set the
+     * failure is dropped.
+     */
+    private void reportLoadError(int code, String msg) {
+        if (callback != null) {
+            ((FullScreenVideoListener) callback).onError(10, code, msg);
+        }
+    }
+
+    /**
+     * Returns the first ad that is really present in a load result. A null list, an empty list and
+     * a list of null entries all count as no ad and give null.
+     */
+    private static KsInterstitialAd findFirstAd(List<KsInterstitialAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives load results from the SDK manager. SDK errors are passed through unchanged with type
+     * code 10, and a result without an ad is reported as ERROR_NO_AD with the same type code, so
+     * onAdReady always means that ksAd holds an ad from this load.
      */
     public class KsLoadListener implements KsLoadManager.InterstitialAdListener {
 
         @Override
         public void onError(int code, String msg) {
-            if (callback != null) {
-                ((FullScreenVideoListener) callback).onError(10, code, msg);
-            }
+            reportLoadError(code, msg);
         }
 
         @Override
@@ -161,10 +209,14 @@
         public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
             // With no callback set, the ad list is ignored and ksAd stays unset.
             if (callback != null) {
-                // A null or empty list still triggers onAdReady, with ksAd left as it was.
-                if (adList != null && adList.size() > 0) {
-                    ksAd = adList.get(0);
+                KsInterstitialAd loadedAd = findFirstAd(adList);
+                // Without an ad the load has failed. An ad kept from an earlier load stays in ksAd,
+                // but it is not announced as the result of this one.
+                if (loadedAd == null) {
+                    reportLoadError(ERROR_NO_AD, "no ad returned");
+                    return;
                 }
+                ksAd = loadedAd;
                 ((FullScreenVideoListener) callback).onAdReady(KsInterstitialAdapter.this);
             }
         }
